The gift level-up dialog can only show the attachment it is given when it is built. The constructor that takes a theme has no way to receive an attachment at all, so that dialog only ever shows the layout's placeholder picture and text. A screen that gets several level-ups in a row also has to build a new dialog for each one. We want to set or replace the attachment on an existing dialog and have the picture, name and grade background refresh. A lower grade must not keep a higher grade's background.

Today the attachment reaches the dialog in one way only: the first constructor stores it in brightGiftWindowAttachment before calling init. init inflates the layout, wires the buttons, finds iv_bg_level, iv_icon and tv_gift_name, and calls initView. The field is private and nothing assigns it afterwards. So the second constructor, which takes a theme id, always binds nothing. Its own comment says the layout's default images and text stay in place. initView is public, but calling it again does nothing useful because the data it reads cannot change.

This matters when a caller wants one dialog for a run of level-up notices, or wants a custom theme and real data together. Both cases need a way to hand over an attachment after construction. initView already holds all the binding logic, so the natural fix is to store the new attachment and run initView again. I will add a public setBrightGiftWindowAttachment that does exactly that, and a matching getter so a caller can check what is currently shown.

Rebinding exposes a flaw in initView. Grade 3 or above sets light_gift_level_bg_3 and grade 2 sets light_gift_level_bg_2. For grade 1 or lower nothing is set, on the assumption that the layout's image is still there. That holds on the first bind but not after a rebind. Suppose a dialog shows a grade 3 gift and is then given a grade 1 gift. The icon and name update, but iv_bg_level keeps the grade 3 background. Grade 2 followed by grade 1 goes wrong the same way.

One fix would be to name a grade-1 drawable resource explicitly. The code never references one; it relies on whatever the layout declares. Guessing a resource name is risky, so I will instead capture whatever image the layout gave iv_bg_level. I read it with getDrawable right after findViewById in init, before initView can change anything, and store it in a new Drawable field. The else branch in initView then restores it with setImageDrawable. Drawable needs a new import from android.graphics.drawable.

On the first bind this changes nothing visible. The restored drawable is the one already in the view, and ImageView ignores setImageDrawable when given its current drawable. If the layout gives the view no src, getDrawable returns null and the restore sets null on a view that already shows nothing. That also matches today.

Two examples. Build the dialog with an attachment of grade 3. Both today and after the change, iv_bg_level shows light_gift_level_bg_3. Now set an attachment of grade 1 on that same dialog. Today this is impossible. With the new lines, the icon loads the new picUrl, tv_gift_name shows the new name, and grade 1 fails both the greater-than-2 and greater-than-1 checks. The else branch then restores the layout's original background. A grade 2 attachment set afterwards picks light_gift_level_bg_2 as expected.

Passing null to the setter needs a decision. initView skips all binding when the attachment is null. So null clears the stored value and leaves the views showing whatever was last bound. Restoring the default icon and text would mean capturing them too, and I do not know the layout well enough to say what the defaults mean. I will state the null behaviour in the setter's comment rather than invent a reset.

The setter works whether or not the dialog is showing, since the views exist as soon as init has inflated the layout. Callers can set the attachment before show or update a visible dialog in place. The constructors keep their signatures and existing callers behave as before. The first constructor still stores the attachment before init, so the ordering described in the class comment still holds.

Three comments become incomplete or wrong and need updating. The class header should mention that the attachment can be set or replaced later. The second constructor's comment should say the defaults stay only until an attachment is set. The comment in initView currently says grade 1 or lower "keeps whatever image the layout sets". It must now say that grade restores the image captured in init. The sentence about checks running from the highest grade down stays true.

A test should build a dialog through the theme constructor and check that the layout's background is unchanged. It should then set a grade 3 attachment and check for bg_3, set a grade 1 attachment and check that iv_bg_level holds the originally captured drawable again, and confirm that tv_gift_name shows the latest name each time. A further case should set null after a real attachment and check that the getter returns null while the views are left as they were.

@@ -2,11 +2,14 @@
  * Shows a full-screen level-up notice for a lit gift, built from a BrightGiftWindowAttachment with
  * its picture, its name and a background chosen by grade. Each constructor calls init, which
  * inflates the layout, wires the buttons and binds the views before initView fills them, so the
- * attachment is stored first. Only the close icon and the OK button dismiss the dialog.
+ * attachment is stored first. The attachment can also be set or replaced later, which rebinds the
+ * views so one dialog can show successive level-ups. Only the close icon and the OK button dismiss
+ * the dialog.
  */
 package com.pelridor.erban.ui.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +29,9 @@
     private TextView tv_gift_name;
     private BrightGiftWindowAttachment brightGiftWindowAttachment;
     private ImageView iv_bg_level;
+    // The background the layout gives iv_bg_level, kept so grade 1 or lower can restore it after
+    // the dialog was bound to a higher grade.
+    private Drawable defaultLevelBg;
 
     public LightGiftLevelUpDialog(Context context, BrightGiftWindowAttachment brightGiftWindowAttachment) {
         super(context, R.style.mateDialogStyle);
@@ -36,7 +42,7 @@
     public LightGiftLevelUpDialog(Context context, int themeResId) {
         super(context, themeResId);
         // Without an attachment, initView skips all binding and the layout's default images and
-        // text stay in place.
+        // text stay in place until one is set with setBrightGiftWindowAttachment.
         init(context);
     }
 
@@ -67,6 +73,7 @@
             }
         });
         iv_bg_level = (ImageView) findViewById(R.id.iv_bg_level);
+        defaultLevelBg = iv_bg_level.getDrawable();
         iv_icon = (ImageView) findViewById(R.id.iv_icon);
         tv_gift_name = (TextView) findViewById(R.id.tv_gift_name);
         initView();
@@ -77,14 +84,31 @@
             ImageLoadUtils.loadImageFit(context, brightGiftWindowAttachment.getPicUrl(), iv_icon);
             tv_gift_name.setText(brightGiftWindowAttachment.getGiftName());
             // Grade 3 or above picks the third background and grade 2 picks the second; grade 1 or
-            // lower keeps whatever image the layout sets. The checks therefore run from the
-            // highest grade down.
+            // lower restores the image the layout set, captured in init, so a dialog rebound from a
+            // higher grade does not keep that grade's background. The checks therefore run from
+            // the highest grade down.
             if (brightGiftWindowAttachment.getGrade() > 2) {
                 iv_bg_level.setImageResource(R.drawable.light_gift_level_bg_3);
             }else if (brightGiftWindowAttachment.getGrade() > 1) {
                 iv_bg_level.setImageResource(R.drawable.light_gift_level_bg_2);
+            }else {
+                iv_bg_level.setImageDrawable(defaultLevelBg);
             }
         }
+    }
+
+    /**
+     * Sets or replaces the attachment and rebinds the picture, name and grade background, whether
+     * or not the dialog is showing. Passing null clears the stored attachment but leaves the views
+     * as they were last bound.
+     */
+    public void setBrightGiftWindowAttachment(BrightGiftWindowAttachment brightGiftWindowAttachment) {
+        this.brightGiftWindowAttachment = brightGiftWindowAttachment;
+        initView();
+    }
+
+    public BrightGiftWindowAttachment getBrightGiftWindowAttachment() {
+        return brightGiftWindowAttachment;
     }
 
 
